The two report template builders here run silently. When the listing shows every category although a narrower one was expected, nothing records whether the category collection arrived null, empty or filled, or whether a rendering was given. A lookup with a null uuid just ends in a bare NullPointerException. Please make both builders traceable: at detailed log levels, show the inputs each one worked from and the finished template, and log a warning when the lookup uuid is missing. Normal log levels should otherwise stay quiet, and the templates and exceptions must stay as they are.

Both methods turn a few arguments into a protobuf template and hand it back, and neither says anything on the way. That is fine until a report shows the wrong rows. Then the question is what the builder was given, and the only way to answer it today is a debugger.

The listing is the more awkward case. Its condition, categoryUuids != null && categoryUuids.size() != 0, treats null and empty alike: the filter on symbol 775 is skipped and all categories come back. That is documented and I want to keep it. But a caller that computed an empty selection by mistake gets the same full list as one that deliberately passed null, and nothing tells the two apart afterwards. The rendering has the same trait on a smaller scale: with null the field simply stays unset.

The lookup has a different gap. It passes uuid straight to addValUuid, and the comment already says that null makes the protobuf builder throw NullPointerException. The trace then points into builder code, with no hint that the missing value is the uuid for symbol 772. I could throw my own exception with a better message, but that would take over a failure that callers may already handle. A warning logged just before the builder fails gives the same information and leaves the exception alone.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The package is a common one, so the code may also be compiled for a client with a reduced runtime; that is a guess, but it costs little to respect it. I therefore stick to isLoggable, fine, finer and warning with plain concatenated strings, and avoid parameterised messages and String.format.

The listing message goes just before the filter is added, not after the template is finished. If building the filter fails, for instance because of a bad element in the collection, the line about the inputs is already written. I describe the collection by its state and size instead of printing every uuid, because a large selection would swamp the log at FINE. Anyone who needs the actual values can go one level down to FINER, where the whole built template is printed, with its columns, sorting, filter and rendering as they really are.

Take the listing called with null categories and null rendering. Today it returns an unfiltered template and leaves no trace. With the change it returns the same template, and at FINE the log says "Creating report templates listing: no category filter (categoryUuids is null), rendering not set". With an empty collection the template is again the same, but the message says "categoryUuids is empty", which is exactly the distinction missing now. With two uuids and a rendering it reads "symbol 775 limited to 2 category uuid(s), rendering given".

For the lookup, a null uuid today gives only the NullPointerException from addValUuid. Afterwards the warning "Report template lookup on symbol 772 has no uuid, building its filter will fail" comes first, followed by the same exception from the same call. A real uuid is logged at FINE and the method returns what it returns now. I put the uuid at the end of the message because the text form of a protobuf message can span several lines, and I trim it so that it does not leave a blank line behind.

Cost matters a little, since turning a template into text is not free. Every FINE and FINER message sits behind an isLoggable check, so at the usual INFO level the methods pay for a level comparison or two and no string is built. The null check on uuid runs always, and its message is a constant. The comment on the lookup also has to mention the warning, otherwise it tells only half of what a null uuid does.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin the three descriptions of the category collection: null, empty and filled with a count. It should also check that a null uuid produces one WARNING record and still throws NullPointerException, and that at INFO a normal call to either method records nothing. Comparing the returned templates at INFO and at FINER would confirm that logging has no influence on the result. I would not pin the FINER text itself, because its layout belongs to protobuf.

@@ -7,6 +7,8 @@
 package sk.quanorix.era.g2webconsole.common.tools.predefinedReportTemplatesCommon;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
 import sk.quanorix.era.commons.common.model.objects.MultidatatypeProto;
@@ -21,6 +23,9 @@
  * Contains common report templates definitions.
  */
 public class ReportTemplatesReportTemplates {
+  // FINE shows the inputs of each template, FINER the whole built template.
+  private static final Logger logger = Logger.getLogger(ReportTemplatesReportTemplates.class.getName());
+
   /**
    * Creates basic report template definition from symbol ids and query usage id and sets sorting with specified category filter.
    * If the filter categoryUuids is not provided (null or empty), the filter is not added
@@ -48,6 +53,11 @@
     // to.
     db.addSorting(SortingProto.Sorting.newBuilder()
         .setSymbolId(773));
+    // Logged before the filter is built, so the inputs are known even if building it fails.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating report templates listing: " + describeCategoryFilter(categoryUuids)
+          + ", rendering " + (rendering != null ? "given" : "not set"));
+    }
     // Null and empty both skip the filter, so all categories are returned; a collection with one
     // uuid limits the result to that category.
     if (categoryUuids != null && categoryUuids.size() != 0) {
@@ -58,15 +68,22 @@
     if (rendering != null) {
       rtb.setRendering(rendering);
     }
-    return rtb.build();
+    ReporttemplateProto.ReportTemplate template = rtb.build();
+    logBuiltTemplate("Report templates listing", template);
+    return template;
   }
 
   /**
    * Filters symbol 772 for equality with the one uuid and returns columns 772 and 4517, with no
    * sorting or rendering set. A null uuid makes the protobuf builder's addValUuid throw
-   * NullPointerException.
+   * NullPointerException; a warning is logged before that happens.
    */
   public static ReporttemplateProto.ReportTemplate createReportTemplatesTagsReportTemplate(final UuidProtobuf.Uuid uuid) {
+    if (uuid == null) {
+      logger.warning("Report template lookup on symbol 772 has no uuid, building its filter will fail");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating report template lookup: symbol 772 equal to " + uuid.toString().trim());
+    }
     ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
     ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[] {
         772,
@@ -79,6 +96,31 @@
         .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
         .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValUuid(uuid)));
     rtb.setData(db);
-    return rtb.build();
+    ReporttemplateProto.ReportTemplate template = rtb.build();
+    logBuiltTemplate("Report template lookup", template);
+    return template;
+  }
+
+  /**
+   * Describes the category filter for the log. Null and empty give the same template, but are told
+   * apart here because an empty collection may be a mistake of the caller.
+   */
+  private static String describeCategoryFilter(final Collection<UuidProtobuf.Uuid> categoryUuids) {
+    if (categoryUuids == null) {
+      return "no category filter (categoryUuids is null)";
+    }
+    if (categoryUuids.size() == 0) {
+      return "no category filter (categoryUuids is empty)";
+    }
+    return "symbol 775 limited to " + categoryUuids.size() + " category uuid(s)";
+  }
+
+  /**
+   * Logs the complete template, which is turned into text only if FINER is enabled.
+   */
+  private static void logBuiltTemplate(final String name, final ReporttemplateProto.ReportTemplate template) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(name + " built:\n" + template);
+    }
   }
 }
